The network-diagnose spinner only looks right at the background icon's natural pixel size, with no padding. If the layout gives it a fixed size such as match_parent, a dp size or a weight, the icon, the sweep disc and the centre dot are still drawn in a box of natural size at the top-left corner. Padding is ignored both when measuring and when drawing. The spinner and the result icons should scale to fill whatever size the view is given, inside its padding and centred, keeping the icon's shape. At the natural size it should look the same as it does now.

The view decides its whole geometry once, in initViews. It reads the intrinsic width and height of the diagnose_bg drawable into viewWidth and viewHeight and sets the drawable's bounds to 0, 0, viewWidth, viewHeight. It derives centerX and centerY from those numbers with integer division, and it builds the SweepGradient around that centre. onMeasure passes the same intrinsic size to MeasureUtil.measure as the desired size. onDraw then draws the icon in those fixed bounds, the disc with radius centerY, and the dot with a fixed STROKE_RADIUS of 3. startRotation and showResult load new drawables and give them the same hard-coded 0, 0, viewWidth, viewHeight bounds.

The measured size and the drawn size are therefore two separate things. MeasureUtil.measure probably returns the spec size when the spec is EXACTLY and the desired size otherwise, as such helpers usually do. So a layout that fixes the view's size gets a view of that size, but the drawing stays at the intrinsic size, anchored at 0,0. Take an intrinsic 100×100 icon in a view laid out at 200×200. Today the icon covers 0..100 on both axes, the disc is centred at 50,50 with radius 50, and the dot has radius 3. Three quarters of the view is empty and the spinner sits in the top-left corner. Padding is never read, so a padded view draws under its padding and is measured without it.

The fix is to make geometry depend on the actual size, not the intrinsic one. I will keep viewWidth and viewHeight as the intrinsic size. They stay what the view asks for, and they give the aspect ratio. Everything that depends on position moves into one private routine, updateGeometry(width, height). It takes the content area inside the padding and scales the intrinsic size by the smaller of the two ratios, so the icon keeps its shape. It centres the result in the content area and stores it in a new iconBounds Rect. From that rectangle it derives centerX and centerY with exactCenterX and exactCenterY, the disc radius as half the icon height, and the dot radius as STROKE_RADIUS times the scale. Last, it rebuilds the SweepGradient around the new centre and applies iconBounds to the current drawable.

updateGeometry needs three callers. onSizeChanged calls it so each real layout is honoured. initViews calls it with the desired size (intrinsic plus padding) so the fields hold sensible values before the first layout. An override of setPadding calls it because a padding change that leaves the size alone never reaches onSizeChanged. setPadding only recomputes once the view has a non-zero width and height, so a call before layout cannot shrink the geometry to nothing. It also checks ringPaint, because the View constructor could set padding before initViews has created the paint and before the field initializer has created the Rect.

startRotation and showResult then use setBounds(iconBounds) instead of the fixed box. Both load a fresh drawable, and that drawable has to land where the current layout puts the icon. setBounds(Rect) copies the rectangle, so updateGeometry sets the bounds on iconDrawable again whenever the layout changes. A result icon shown before a resize is therefore moved too.

onMeasure adds the horizontal and vertical padding to the intrinsic size before handing it to MeasureUtil.measure, through two small helpers, desiredWidth and desiredHeight, which initViews uses as well. A wrap_content view with padding then reserves room for it, and the icon keeps its natural size in the content area.

I considered scaling the canvas in onDraw by the ratio of the measured size to the intrinsic one and leaving the rest alone. That would not handle padding or non-uniform sizes. It would also need care with the sweep gradient's local matrix, which already holds the rotation. Putting the geometry into concrete fields keeps onDraw simple, with no extra matrix work each frame, and the shader is only rebuilt when the size or padding changes, not per frame. I also considered stretching the icon to fill the view exactly. That distorts a round radar icon in a non-square view, and the disc would no longer match it, so I fit and centre instead.

The sweep colour is needed every time the gradient is rebuilt. I read colorOther4 once into a field in initViews rather than calling getResources().getColor repeatedly. The gradient still runs from that colour to fully transparent, as before.

Two examples compare the old and new behaviour. For an intrinsic 100×100 icon laid out at 200×200 with no padding, the new scale is 2. iconBounds is 0,0,200,200, the centre is 100,100, the disc radius is 100 and the dot radius is 6, so the spinner fills the view. With padding of 10 on every side and wrap_content, the desired size becomes 120×120 and the content area is 100×100. The scale is 1, iconBounds is 10,10,110,110, the centre is 60,60, the disc radius is 50 and the dot radius is 3. This matches the unpadded look, shifted inside the padding.

At the natural size without padding the picture is the same except for one deliberate detail. The old integer division put the centre of a 101-wide icon at 50. exactCenterX gives 50.5, the true centre. For an icon 101 wide and 80 high the disc radius stays 40 as before, because it is still half the icon height. The initViews comment that described the integer division becomes false, so it goes, and the file header and the onDraw comment about the radius are updated as well.

There are edge cases. If the padding is larger than the view, the content size is clamped to zero, so the scale and the bounds are zero and nothing visible is drawn. That is better than negative bounds. A background drawable with no intrinsic size reports -1. There is no aspect ratio to keep in that case, so the icon simply fills the content area with a scale of 1. The desired size in that case stays as it is today, because I do not want to change what MeasureUtil is given for such drawables beyond adding padding. Rounding the scaled size cannot push the icon past the content area by more than float error, and the centring uses integer halves of the leftover space.

The animation, pause and resume logic and the alpha fade-in are not touched. The rotation matrix still rotates about centerX and centerY, which now follow the layout. The fragment's calls to startRotation, showResult and stopRotation keep their signatures and meaning. A view placed without padding at its natural size draws exactly as before, apart from the half-pixel centre correction.

A test should check that after layout at a given size, the drawable's bounds equal the fitted, centred rectangle. It should cover a square view twice the intrinsic size, a non-square view where the height limits the scale, and a padded wrap_content view whose measured size includes the padding. It should also check that a showResult issued after a resize produces an icon with the same bounds, and that a setPadding call on a laid-out view moves the icon without a size change.

@@ -3,8 +3,10 @@
  * centre, and a small white dot in the middle. After showResult it instead fades in a success or
  * error icon. The inner SpinAnimation transforms nothing itself; it turns elapsed time into a
  * fraction of a turn stored in rotation and requests redraws, and onDraw reads that fraction.
- * pause and resume freeze the spin by holding the animation's elapsed time fixed. The view's size
- * is the background drawable's intrinsic size, loaded once in initViews.
+ * pause and resume freeze the spin by holding the animation's elapsed time fixed. The view asks for
+ * the background drawable's intrinsic size plus its padding; whatever size the layout gives it, the
+ * icons, the disc and the dot are scaled to fit the area inside the padding, centred and keeping
+ * the icon's aspect ratio.
  */
 package com.torbedor.iReader.ui.view.networkDiagnose;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
@@ -93,6 +96,14 @@
 
     private Drawable iconDrawable;
 
+    /**
+     * Where the icons are drawn: the intrinsic size scaled to fit inside the padding, centred.
+     */
+    private final Rect iconBounds = new Rect();
+    private float discRadius;
+    private float dotRadius = STROKE_RADIUS;
+    private int sweepColor;
+
     private static final float STROKE_RADIUS = 3;
     private static final int ANIMATION_DURATION = 3000;
     private static final int FULL_ANGLE = 360;
@@ -124,28 +135,87 @@
         rotateMatrix = new Matrix();
 
         iconDrawable = getResources().getDrawable(R.drawable.diagnose_bg);
-        // The view size is fixed to the background's intrinsic size; startRotation and showResult
-        // reuse these bounds for the icons they load.
+        // The background's intrinsic size is what the view asks for and gives the aspect ratio;
+        // updateGeometry fits it, and the icons startRotation and showResult load, into the size
+        // the layout actually gives.
         viewWidth = iconDrawable.getIntrinsicWidth();
         viewHeight = iconDrawable.getIntrinsicHeight();
-        iconDrawable.setBounds(0, 0, viewWidth, viewHeight);
-
-        // Integer division happens before the float conversion, so a width of 101 gives a centre
-        // of 50.
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
+
         // The gradient sweeps from colorOther4 to fully transparent around the centre; rotating
         // its local matrix moves the bright edge round the circle.
-        sweepShader = new SweepGradient(centerX, centerY, new int[]{getResources().getColor(R.color.colorOther4), 0}, null);
-
+        sweepColor = getResources().getColor(R.color.colorOther4);
+
+        // Until the first layout, assume the view gets exactly the size it asks for.
+        updateGeometry(desiredWidth(), desiredHeight());
+    }
+
+    private int desiredWidth() {
+        return viewWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int desiredHeight() {
+        return viewHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Fits the icon into the area inside the padding of a view of the given size, keeping its
+     * aspect ratio and centring it, and derives the rotation centre, the disc and dot radii and
+     * the sweep gradient from the result.
+     */
+    private void updateGeometry(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        int contentHeight = Math.max(0, height - top - getPaddingBottom());
+
+        float scale;
+        int iconWidth;
+        int iconHeight;
+        if (viewWidth > 0 && viewHeight > 0) {
+            scale = Math.min((float) contentWidth / viewWidth, (float) contentHeight / viewHeight);
+            iconWidth = Math.round(viewWidth * scale);
+            iconHeight = Math.round(viewHeight * scale);
+        } else {
+            // A background without an intrinsic size simply fills the content area.
+            scale = 1;
+            iconWidth = contentWidth;
+            iconHeight = contentHeight;
+        }
+        int iconLeft = left + (contentWidth - iconWidth) / 2;
+        int iconTop = top + (contentHeight - iconHeight) / 2;
+        iconBounds.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+        centerX = iconBounds.exactCenterX();
+        centerY = iconBounds.exactCenterY();
+        discRadius = iconHeight / 2f;
+        dotRadius = STROKE_RADIUS * scale;
+
+        sweepShader = new SweepGradient(centerX, centerY, new int[]{sweepColor, 0}, null);
         ringPaint.setShader(sweepShader);
+        iconDrawable.setBounds(iconBounds);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The drawable's intrinsic size is the desired size passed to MeasureUtil.measure along
-        // with each spec.
-        setMeasuredDimension(MeasureUtil.measure(widthMeasureSpec, viewWidth), MeasureUtil.measure(heightMeasureSpec, viewHeight));
+        // The drawable's intrinsic size plus the padding is the desired size passed to
+        // MeasureUtil.measure along with each spec.
+        setMeasuredDimension(MeasureUtil.measure(widthMeasureSpec, desiredWidth()), MeasureUtil.measure(heightMeasureSpec, desiredHeight()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change need not change the size, so onSizeChanged may not follow. Before the
+        // first layout the geometry from initViews stays until onSizeChanged replaces it.
+        if (ringPaint != null && getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -169,10 +239,10 @@
             rotateMatrix.setRotate(FULL_ANGLE * rotation, centerX, centerY);
             sweepShader.setLocalMatrix(rotateMatrix);
 
-            // The disc's radius is centerY, half the height. It is drawn over the background icon
-            // and under the white dot.
-            canvas.drawCircle(centerX, centerY, centerY, ringPaint);
-            canvas.drawCircle(centerX, centerY, STROKE_RADIUS, dotPaint);
+            // The disc's radius is half the fitted icon height and the dot scales with the icon.
+            // The disc is drawn over the background icon and under the white dot.
+            canvas.drawCircle(centerX, centerY, discRadius, ringPaint);
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
         }
     }
 
@@ -181,7 +251,7 @@
         alpha = 0;
         // Reloads the background icon because showResult replaces iconDrawable with a result icon.
         iconDrawable = getResources().getDrawable(R.drawable.diagnose_bg);
-        iconDrawable.setBounds(0, 0, viewWidth, viewHeight);
+        iconDrawable.setBounds(iconBounds);
         if (rotateAnimation == null) {
             rotateAnimation = new SpinAnimation();
         }
@@ -216,7 +286,7 @@
         } else {
             iconDrawable = getResources().getDrawable(R.drawable.diagnose_error);
         }
-        iconDrawable.setBounds(0, 0, viewWidth, viewHeight);
+        iconDrawable.setBounds(iconBounds);
         invalidate();
     }
 
